The default interceptor silently drops every event that is not one of its six known types (CPU, memory, FPS, speed-meter, traffic, laggy). A subclass that wants to see any other kind of event has to override the whole dispatch method and repeat the type checks just to learn that nothing matched. That gets fragile as new event types appear. Unmatched events should reach an overridable, do-nothing-by-default hook on both the report path and the new-event path. Interceptors that do not opt in must behave exactly as they do today, and null events should still be ignored.

Today `onReportEvent` and `onNewEvent` each run the same chain of `instanceof` checks: CpuEvent, MemoryEvent, FpsEvent, SpeedMeterEvent, TrafficEvent, LaggyEvent. Each match calls the matching type-specific method, and all of those methods have empty bodies. The chains end after the LaggyEvent branch with no `else`. The header comment and the javadoc of `onReportEvent` both say it plainly: an event of any other type returns without any call.

That is a gap for the people this class is written for. The whole point of `MetricsDefaultInterceptor` is that a subclass overrides only the handlers it cares about and never touches the dispatch. Any `AbstractEvent` subclass outside the six listed types is invisible to that model. To observe one, a subclass has to override `onReportEvent` itself and either copy the six checks or call `super` and then check the type again on its own. The copy is the bad part. If the base class later learns a seventh type, the copied chain in the subclass drifts out of sync.

What I want is a fallback hook on each path. `onReportEvent` should pass a non-null event that matches none of the six types to a new `onReportOtherEvent(AbstractEvent)`. `onNewEvent` should do the same with a new `onNewOtherEvent(AbstractEvent)`. Both get empty bodies, like every other handler in the class. A subclass that does not override them sees no difference.

Why a plain `else` branch and not something broader? I considered two alternatives the code suggests. The first is a single catch-all hook that receives every event before or after dispatch. That would break the promise in the header comment that one event never reaches two handlers. It would also make the fallback fire for CPU events that already went to `onReportCpuEvent`. The second is to have the type-specific methods return a boolean saying whether they handled the event. That changes the signatures of twelve public methods that subclasses already override, which is not a compatible move. A trailing `else` keeps the first-match rule intact: the fallback runs only when none of the six checks matched, so each event still lands in exactly one handler.

Null needs care. `instanceof` is false for null, so today a null event falls through every check and nothing is called. A bare `else` would now pass null into the fallback. A subclass writing `event.getClass()` in its override would then fail where today nothing happens at all. So the new branch is `else if (event != null)`. That keeps null doing nothing on both paths and lets the fallback hooks promise their argument is non-null. This is not a general null guard. It only decides which of the existing outcomes null gets, and I keep the current one.

Two worked cases. Take an event of some type outside the six, say one introduced later for battery sampling. Under the present lines, `onReportEvent` evaluates six false `instanceof` checks and returns with no call. Under the new lines, the same six checks fail, `event != null` is true, and `onReportOtherEvent(event)` is called. With the default empty body nothing observable happens, so the result for a plain `MetricsDefaultInterceptor` is unchanged. A subclass overriding the hook now receives the event. Take a null event instead. The present lines make no call. The new lines also make no call, because the final condition is false. `onNewEvent` behaves the same way with `onNewOtherEvent`.

The comments have to follow. The file header says events of any other type are ignored, which becomes false, so I rewrite it. It should say unmatched events go to a per-hook fallback, the fallbacks are empty by default too, and null reaches no handler. The javadoc on `onReportEvent` says a non-matching event returns without any call; it should now name `onReportOtherEvent` and keep the no-call statement for null. The javadoc on `onNewEvent` says it uses the same type order so both hooks classify an event the same way. That is still true, but I extend it to say unmatched events go to `onNewOtherEvent`, so the symmetry covers the fallback as well. The LaggyEvent branch of `onReportEvent` sits right above that javadoc, so I change the two together.

For placement, I put both new methods at the end of the class, after `onNewTrafficEvent`, each with a short javadoc. Grouping them keeps the twelve type-specific handlers in their current order and makes the fallbacks easy to find. I keep the parameter type as `AbstractEvent`, which the file already imports, so no new import is needed. Nothing that currently compiles against this class changes. The two interface methods keep their signatures, all existing handlers stay public with the same parameters, and the new methods are additions. The only conflict would be an existing subclass that already declares a method with one of the new names. That seems unlikely and should probably still be checked across subclasses.

A test should pin down the dispatch contract with a recording subclass. A CpuEvent sent to either hook must reach only the CPU handler and never the fallback. An event of an unrelated `AbstractEvent` subclass must reach only `onReportOtherEvent` or `onNewOtherEvent`, exactly once, with the same instance. Null must reach nothing on both paths. One more case guards the first-match rule: each of the six known types goes to its own handler and not to the fallback. That makes sure the new branch really sits after all six checks in both methods and has not slipped in between them.

@@ -1,9 +1,10 @@
 /*
  * Routes each event from the two interceptor hooks to a type-specific method, using instanceof
- * checks for CPU, memory, FPS, speed-meter, traffic and laggy events. Events of any other type are
- * ignored. Each type-specific method here has an empty body, so a subclass overrides only the ones
- * it needs. The checks run in a fixed order, and only the first match is called, so a single event
- * never reaches two handlers.
+ * checks for CPU, memory, FPS, speed-meter, traffic and laggy events. A non-null event of any other
+ * type goes to the fallback method of that hook, so a subclass can observe event types added later
+ * without repeating the dispatch. Each type-specific and fallback method here has an empty body, so
+ * a subclass overrides only the ones it needs. The checks run in a fixed order, and only the first
+ * match is called, so a single event never reaches two handlers. A null event reaches none of them.
  */
 package com.meituan.metrics.interceptor;
 
@@ -17,7 +18,8 @@
 
 public class MetricsDefaultInterceptor implements MetricsInterceptor {
     /**
-     * An event matching none of the six types returns without any call.
+     * A non-null event matching none of the six types is passed to onReportOtherEvent. A null event
+     * returns without any call.
      */
     @Override
     public void onReportEvent(AbstractEvent event) {
@@ -33,11 +35,15 @@
             onReportTrafficEvent((TrafficEvent) event);
         } else if (event instanceof LaggyEvent) {
             onReportLaggyEvent((LaggyEvent) event);
+        } else if (event != null) {
+            onReportOtherEvent(event);
         }
     }
 
     /**
-     * Uses the same type order as onReportEvent, so both hooks classify an event the same way.
+     * Uses the same type order as onReportEvent, so both hooks classify an event the same way. A
+     * non-null event matching none of the six types is passed to onNewOtherEvent, and a null event
+     * returns without any call.
      */
     @Override
     public void onNewEvent(AbstractEvent event) {
@@ -53,6 +59,8 @@
             onNewTrafficEvent((TrafficEvent) event);
         } else if (event instanceof LaggyEvent) {
             onNewLaggyEvent((LaggyEvent) event);
+        } else if (event != null) {
+            onNewOtherEvent(event);
         }
     }
 
@@ -106,4 +114,21 @@
     public void onNewTrafficEvent(TrafficEvent event) {
 
     }
+
+    /**
+     * Called by onReportEvent for a non-null event that is none of the six handled types. Does
+     * nothing by default; a subclass overrides it to act on reported events of other types, for
+     * example an event type introduced after this class was written.
+     */
+    public void onReportOtherEvent(AbstractEvent event) {
+
+    }
+
+    /**
+     * Called by onNewEvent for a non-null event that is none of the six handled types. Does nothing
+     * by default, so an interceptor that does not override it behaves as before.
+     */
+    public void onNewOtherEvent(AbstractEvent event) {
+
+    }
 }
